The first time someone taps share in the card editor without the write-storage permission, the app asks for it and then drops the share. Even if the user allows access, no image is produced, and they have to work out that share must be tapped a second time. Granting the permission in response to a share tap should carry that share through to the saved image without another tap. If the user refuses, or the request is interrupted, nothing should be rendered, as today. Sharing with the permission already in place should work as it does now.

The share click handler has two outcomes. When `PermissionHelper.handlePermissionCheck` returns true, the card is rendered. Otherwise the handler calls `PermissionHelper.requestPermission` with `WRITE_EXTERNAL_STORAGE` and the literal request code 101, and, as its comment says, renders nothing on that click. The code asks a question and never uses the answer: the 101 is an inline number at the call, and the click is finished as soon as the request goes out.

Android delivers the answer through `onRequestPermissionsResult`, so that is where the share should resume. The rendering step is already isolated in `generateShareImage`, which turns on the progress state, reads `share_card_share_size`, renders `shareCardGraphic` and passes the bitmap to `shareImageViewModel`. It needs no argument from the click, so the permission callback can call it directly, and a resumed share gets the same progress state and bitmap size as an ordinary one.

Take a user without the permission who taps share and then allows access. Under the present lines the request goes out with code 101 and the grant changes nothing on screen; only another tap would render. Under the new lines the callback receives request code 101, a permissions array containing `WRITE_EXTERNAL_STORAGE` and a results array containing `PERMISSION_GRANTED`, which is 0, so `generateShareImage` runs once. If the user refuses instead, the result is `PERMISSION_DENIED`, which is -1, the comparison fails and nothing is rendered.

The callback must not assume that the arrays hold anything. Android documents that an interrupted request is reported with empty permissions and results, and reading the first result without a check would throw in that case. I look up the position of the storage permission and read the result at that position with `getOrNull`. With empty arrays `indexOf` gives -1, `getOrNull(-1)` gives null, and null is not equal to `PERMISSION_GRANTED`, so an interrupted request is treated like a refusal. Looking the permission up by name also ties the decision to storage access, not to whichever entry comes first.

I considered a pending-share flag that is set on the click and checked when the fragment resumes. It would need its own handling across recreation, and it would have to be cleared after a refusal so that a later resume did not start an unexpected share. The request code already identifies why the permission was requested, so a flag would only duplicate it. Calling `handlePermissionCheck` again from the callback is another option, but I don't want to depend on whatever else that helper may do when the check fails, and the callback already carries the answer.

The request and the callback now have to agree on the code, so 101 becomes a private constant in the existing companion object. The value stays 101, and the companion keeps its name and visibility. Results with any other code go to the superclass. `ShareCardActivity` matches on the type `ShareCardEditorFragment`, and that match is unaffected. The comment above the click handler also needs to change, because it names the literal and should now say where the share resumes.

One thing has to be checked in `PermissionHelper`: the fragment only receives the result if the request goes through the fragment's own `requestPermissions`. The helper takes the fragment as its first argument, so it probably does, but a request made directly on the activity would not reach this callback. If the activity overrides `onRequestPermissionsResult`, it must also call its superclass so that the result is forwarded.

A test should pin down that code 101 with the storage permission granted saves exactly one bitmap, and that a denied result and empty arrays each save none. A different request code with a granted result should also save none. Recreating the activity while the dialog is open deserves a manual run, to confirm that the preview has its card data again by the time the grant arrives.

@@ -9,6 +9,7 @@
 package com.dalrito.storyzero
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -25,7 +26,13 @@
 
 class ShareCardEditorFragment : DaggerFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Identifies the permission request made by a share click, so that
+         * onRequestPermissionsResult can tell its result from any other.
+         */
+        private const val SHARE_PERMISSION_REQUEST_CODE = 101
+    }
 
     /**
      * Injected by Dagger before onActivityCreated runs; that method reads it to build all three
@@ -83,8 +90,8 @@
             editorViewModel.restoreState(savedInstanceState)
         }
 
-        // Renders only when the permission check returns true; otherwise it requests the
-        // permission with request code 101 and renders nothing on this click.
+        // Renders right away when the permission check returns true; otherwise it requests the
+        // permission, and onRequestPermissionsResult finishes the share if the user grants it.
         observeEvent(editorButtonsViewModel.shareClickEvent,this) {
             if (PermissionHelper.handlePermissionCheck(
                     this,
@@ -96,7 +103,7 @@
             PermissionHelper.requestPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                101)
+                SHARE_PERMISSION_REQUEST_CODE)
         }
 
         observeEvent(editorButtonsViewModel.editClickEvent,this) {
@@ -146,6 +153,28 @@
     }
 
     /**
+     * Finishes a share click that had to ask for the write-storage permission first. The image
+     * is rendered only if the permission was granted; after a refusal nothing happens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Both arrays are empty when the request was interrupted. The index is then -1 and
+        // getOrNull returns null, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            generateShareImage()
+        }
+    }
+
+    /**
      * Looks two levels down: first the primary navigation fragment of this fragment, then that
      * fragment's own primary navigation fragment. If either is null, the result is false.
      */
